The pay-type parser keeps the items it remembers for conflict resolution in instance fields. It clears them only at the end of a parse. As a result, one parser cannot be shared or used from two threads, and the class header warns about this. The clearing step is also skipped if an exception escapes before it, so that parse leaves stale items behind and the next one inherits them. Each parse should be fully independent: no state should survive between calls, and sharing one parser should be safe. Results for today's inputs must not change.

Today `PayChannelParser` holds five fields: `type1Item`, `type2Item`, `type3Item`, `type4Item` and `pendingItem`. While `parsePayTypes` walks the JSON array, `recordPrimary` and `recordSecondary` put the latest item of each type 1–4 into those fields. `resolveConflicts` then reads them to decide which item of each pair to drop or rewrite. Only after that does it set all five back to null. The header comment admits the consequence: because this state lives in the instance, one parser must not run two parses at once.

This is a real limitation, not just a style issue. Take two threads sharing one parser. Thread A parses [1, 2] and thread B parses [3]. A fills `type1Item` and `type2Item`. If B reaches `resolveConflicts` first, B's reset nulls A's `type2Item`. A then sees a lone 1. If the SDK check fails for that 1, A rewrites it to 2 and returns [2, 2], when it should have dropped the 1 and returned [2]. The reverse also happens. A's resolution can see B's `type3Item`, and if type 3 is unavailable, A rewrites the `payType` of an item that belongs to B's list.

There is a single-threaded flaw as well. The reset sits at the very end of `resolveConflicts`. Only `JSONException` is caught in `parsePayTypes`. If `PayManager.getInstance().isPayTypeAvailable` throws a runtime exception, or the JSON string is null and the array constructor probably fails with something other than `JSONException`, the fields keep their items. Suppose the failed parse had remembered a type 3 item, and the same parser next parses [4] with type 3 available. The new `type4Item` is paired with the stale `type3Item`, the 3 counts as available, and the 4 is removed. The result is an empty list instead of [4].

The caller I know of builds a fresh parser for every call (`new PayChannelParser().parsePayTypes(payTypes)`), so it is not hurt today. But the class gives no reason to need one instance per call. The fix belongs in the parser, not in a rule every caller has to remember.

I want the remembered items to live only as long as one call. The plan is a small private nested class, `ParseState`, holding the same five references. `parsePayTypes` creates one at the start and passes it to `recordPrimary`, `recordSecondary` and `resolveConflicts`. When the call returns, the state is simply dropped. That makes the reset block pointless, so it goes away, and with it the risk of the reset being skipped. `pendingItem` is never read, but it is part of the remembered state today, so it moves into `ParseState` rather than disappearing. The parser then has no instance fields at all.

I considered two other options. One is to mark the methods `synchronized`. That would stop concurrent interleaving, but it serialises every parse behind one lock. It also does nothing for stale state after an exception. The other is to move the reset into a `finally` in `parsePayTypes`. That fixes the exception case but leaves the threading problem untouched. A per-call state object fixes both with the least change in behaviour, since the decision logic in `resolveConflicts` stays exactly as it is and only reads from `state` instead of `this`.

The helpers no longer touch the instance, so I make `recordPrimary`, `recordSecondary` and `resolveConflicts` private static and give each the `ParseState` as a parameter. They are private, so their signatures can change without affecting anything outside the class. `parsePayTypes` keeps its public signature and return type, and the `LinkedList` it returns is built the same way. The order of insertion is unchanged: an item is added right where it is recorded, and types outside 1–4 are added without being remembered.

Behaviour for a single, uninterrupted parse stays identical. Input [1, 2] still removes the 1 and returns [2], because both state fields are set. Input [3, 4] with type 3 unavailable still removes the 3 and returns [4]. A lone 1 whose SDK check fails is still rewritten to 2. Entries with "display" equal to "0" are still skipped before any item is created. If a `JSONException` interrupts the loop, `resolveConflicts` still runs on the items gathered so far, as it does now.

Duplicates keep their current handling. A repeated type still overwrites the remembered reference, so only its last occurrence can be removed or rewritten. The comment in `recordPrimary` stays correct because it describes "this field", which now lives on the state object. Changing how duplicates are treated would change results, and that is outside this task.

Some comments need updating. The file header has to stop saying the parser must not run two parses at once. It should instead say that the remembered items belong to a single call and that one parser may be shared. The line "Reset so the next parse starts with nothing remembered" goes along with the reset it describes. I add a short comment on `ParseState` explaining that a fresh one is made per call, which is why nothing needs clearing.

A test should cover a few things. First, one parser instance called repeatedly gives the same lists as fresh instances for [1, 2], [3, 4] with 3 available and unavailable, and lone 1 and lone 3. Second, after a parse in which the availability check throws, a following parse of [4] on the same instance returns [4] and not an empty list. Third, many threads sharing one parser, each with its own input, get results that match the single-threaded ones, and no thread's items have a `payType` rewritten by another thread.

@@ -1,9 +1,9 @@
 /*
  * Parses a JSON array of pay-type entries into PayTypeItem objects and skips entries whose
- * "display" is "0". While parsing, items of types 1/2 and 3/4 are remembered in fields.
- * resolveConflicts then keeps one item of each pair, or rewrites a lone 1 or 3 whose SDK is
- * unavailable, and clears the fields. Because this state lives in the instance, one parser must
- * not run two parses at once.
+ * "display" is "0". While parsing, items of types 1/2 and 3/4 are remembered in a ParseState
+ * that belongs to that single call. resolveConflicts then keeps one item of each pair, or
+ * rewrites a lone 1 or 3 whose SDK is unavailable. Because nothing is kept between calls, one
+ * parser may be shared and may run several parses at once.
  */
 package com.welrono.sdk.pay.model;
 
@@ -15,49 +15,47 @@
 import org.json.JSONObject;
 
 public class PayChannelParser {
-	private PayTypeItem type2Item;
-	private PayTypeItem type1Item;
-	private PayTypeItem type3Item;
-	private PayTypeItem type4Item;
-	private PayTypeItem pendingItem;
+	// Items remembered during one call of parsePayTypes. A fresh instance is made per call, so
+	// parses never see each other's items and nothing needs to be reset afterwards.
+	private static final class ParseState {
+		private PayTypeItem type2Item;
+		private PayTypeItem type1Item;
+		private PayTypeItem type3Item;
+		private PayTypeItem type4Item;
+		private PayTypeItem pendingItem;
+	}
 
 	// Keeps one item of each related pair (1/2 and 3/4), depending on which pay type is available
-	private void resolveConflicts(List<PayTypeItem> list) {
+	private static void resolveConflicts(ParseState state, List<PayTypeItem> list) {
 		// When both 1 and 2 are listed, 2 is kept whatever its availability. A lone 1 whose SDK
 		// check fails is rewritten in place to 2.
-		if (this.type1Item != null && this.type2Item != null) {
-			list.remove(this.type1Item);
-		} else if (this.type1Item != null && !PayManager.getInstance().isPayTypeAvailable(this.type1Item.payType)) {
-			this.type1Item.payType = 2;
+		if (state.type1Item != null && state.type2Item != null) {
+			list.remove(state.type1Item);
+		} else if (state.type1Item != null && !PayManager.getInstance().isPayTypeAvailable(state.type1Item.payType)) {
+			state.type1Item.payType = 2;
 		}
 		// Unlike the 1/2 pair, this pair is decided by availability. For example, [3,4] with type
 		// 3 unavailable leaves [4].
-		if (this.type3Item != null && this.type4Item != null) {
-			if (PayManager.getInstance().isPayTypeAvailable(this.type3Item.payType)) {
-				list.remove(this.type4Item);
+		if (state.type3Item != null && state.type4Item != null) {
+			if (PayManager.getInstance().isPayTypeAvailable(state.type3Item.payType)) {
+				list.remove(state.type4Item);
 			} else {
-				list.remove(this.type3Item);
+				list.remove(state.type3Item);
 			}
-		} else if (this.type3Item != null && !PayManager.getInstance().isPayTypeAvailable(this.type3Item.payType)) {
-			this.type3Item.payType = 4;
+		} else if (state.type3Item != null && !PayManager.getInstance().isPayTypeAvailable(state.type3Item.payType)) {
+			state.type3Item.payType = 4;
 		}
-		// Reset so the next parse starts with nothing remembered.
-		this.type2Item = null;
-		this.type1Item = null;
-		this.type3Item = null;
-		this.type4Item = null;
-		this.pendingItem = null;
 	}
 
-	private boolean recordPrimary(List<PayTypeItem> list, PayTypeItem item) {
+	private static boolean recordPrimary(ParseState state, List<PayTypeItem> list, PayTypeItem item) {
 		boolean recorded = true;
 		if (item.payType == 1) {
 			// A repeated type overwrites this field, so only its last occurrence can later be
 			// removed or rewritten; earlier copies stay in the list.
-			this.type1Item = item;
+			state.type1Item = item;
 			list.add(item);
 		} else if (item.payType == 2) {
-			this.type2Item = item;
+			state.type2Item = item;
 			list.add(item);
 		} else {
 			recorded = false;
@@ -65,13 +63,13 @@
 		return recorded;
 	}
 
-	private boolean recordSecondary(List<PayTypeItem> list, PayTypeItem item) {
+	private static boolean recordSecondary(ParseState state, List<PayTypeItem> list, PayTypeItem item) {
 		boolean recorded = true;
 		if (item.payType == 3) {
-			this.type3Item = item;
+			state.type3Item = item;
 			list.add(item);
 		} else if (item.payType == 4) {
-			this.type4Item = item;
+			state.type4Item = item;
 			list.add(item);
 		} else {
 			recorded = false;
@@ -81,6 +79,7 @@
 
 	public List<PayTypeItem> parsePayTypes(String json) {
 		LinkedList<PayTypeItem> items = new LinkedList<>();
+		ParseState state = new ParseState();
 		try {
 			JSONArray array = new JSONArray(json);
 			int j = 0;
@@ -92,7 +91,7 @@
 					item.payType = payType;
 					// Types outside 1–4 are added without being remembered, so conflict resolution
 					// never touches them.
-					if (!this.recordPrimary(items, item) && !this.recordSecondary(items, item)) {
+					if (!recordPrimary(state, items, item) && !recordSecondary(state, items, item)) {
 						items.add(item);
 					}
 				}
@@ -101,7 +100,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		this.resolveConflicts(items);
+		resolveConflicts(state, items);
 		return items;
 	}
 }
